When a reader submits chapter feedback from this dialog, the screen that opened it gets no sign of it. Submitting and closing both just end in the dialog going away, and the flagged problems stay inside it. The opening screen should optionally be told that the reader submitted, and which entries they ticked, so it can thank them or react to a particular problem. Plain closing must not count as submitting, and submitting with nothing ticked should be reported as just that. Screens that don't ask for this must work exactly as today.

Today the next button does two things: it calls chapterFeedback on the view model and then dismisses the dialog. The close button only dismisses. From outside, the two outcomes look the same, since all that can be observed is the dialog disappearing. The dialog's header comment describes the same flow, and nothing in it hands a result back to whoever opened the dialog.

The obvious workaround for an opening screen is the platform's own dismiss listener, but that cannot answer the question. It fires after bt_next and after bt_close alike, and it carries no information about which entries were ticked. The only place that knows the reader really pressed submit is the bt_next branch, so the signal has to start there. I want a small listener interface nested in the dialog, with one method that receives the ticked entries.

The second half is knowing what was ticked. The bt_check branch takes the ReadFeedback from the view's tag, flips its checked flag and calls notifyChange, but nobody in the dialog remembers the result. I could ask the view model or the adapter for their items at submit time, but that would rest on accessors whose behaviour I would first have to check. The dialog already handles every toggle itself, so a list maintained right after the flip is simpler: add the entry if it is now checked, remove it if it is not. Reading the flag back after setChecked, instead of computing it separately, keeps the list in step with what the entry itself says.

An example: the reader ticks A, ticks B, unticks A and presses next. Under the present lines the flags end as A false and B true, chapterFeedback runs, the dialog closes, and the opening screen learns nothing. With the new behaviour the list goes from A, to A and B, to B alone, and the listener receives a list holding just B. If the reader then ticks A again before submitting, the listener receives B followed by A, because the order is that of ticking. If the reader presses next without ticking anything, the submission goes ahead as it does now and the listener gets an empty list, not silence.

The order inside bt_next matters. Submission stays first and dismissal second, as they are now, and the listener comes last. That way a listener that opens another dialog or leaves the screen does not do so underneath this one. It also means a listener that throws cannot prevent the submission or leave the dialog open. I pass a fresh copy of the list, so a receiver that keeps or changes it cannot disturb the dialog's own record.

There are two limits I want stated in the comments. The call says that the feedback was handed to the model, not that it arrived anywhere; chapterFeedback probably sends it in the background, and reporting the outcome would be the model's business. The list also holds only what was ticked in this dialog: if the model ever supplied entries already checked, they would not appear in it unless the reader toggled them off and on again. I expect entries to start unchecked, but that should be confirmed against the model.

Compatibility is straightforward. The reading screen builds the dialog from a context, a book id and a chapter id and calls show directly on the new object, and the constructor keeps that signature. The setter returns the dialog, so it fits into the same chained style. With no listener set, the field is null and the bt_next branch does its two present steps and nothing more. The header comment says that the next button submits and then closes, so it needs to mention the listener as well.

A test should pin down four things: tick, tick, untick, submit delivers only the remaining entry; submitting with nothing ticked delivers an empty list; pressing close never calls the listener, even with entries ticked; and submitting without a listener still calls chapterFeedback and dismisses. It is also worth asserting that the dialog is already dismissed when the listener runs, since a caller may come to rely on that.

@@ -3,7 +3,8 @@
  * a ReadFeedbackViewModel for the given book and chapter. initView binds that model, attaches a
  * single-type list adapter with this dialog as its presenter, and then calls start. Item clicks
  * come back through onClick, where toggling an entry flips its checked flag; the next button calls
- * chapterFeedback and then closes. Every BaseView callback here is empty or returns null.
+ * chapterFeedback, closes, and then passes the ticked entries to the OnSubmitListener, if one is
+ * set. Every BaseView callback here is empty or returns null.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -24,10 +25,37 @@
 import com.talratra.baselib.mvvm.BaseView;
 import com.talratra.baselib.mvvm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadFeedbackDialog extends BaseDialog<DialogReadFeedbackBinding>
     implements View.OnClickListener, BaseViewAdapter.Presenter,BaseView {
 
+  /** Told when the reader submits feedback, as opposed to just closing the dialog. */
+  public interface OnSubmitListener {
+
+    /**
+     * Called after the feedback was handed to the model and the dialog was dismissed. It does not
+     * mean that the feedback has arrived.
+     *
+     * @param checkedFeedbacks the entries ticked in this dialog, in the order of ticking; empty if
+     * the reader submitted without ticking any
+     */
+    void onSubmit(List<ReadFeedback> checkedFeedbacks);
+  }
+
   ReadFeedbackViewModel viewModel;
+
+  // Entries the reader has ticked in this dialog and not unticked again, in the order of ticking.
+  private final List<ReadFeedback> checkedFeedbacks = new ArrayList<>();
+
+  private OnSubmitListener onSubmitListener;
+
+  /** Sets the listener to tell about a submission, or null for none. Returns this dialog. */
+  public ReadFeedbackDialog setOnSubmitListener(OnSubmitListener onSubmitListener) {
+    this.onSubmitListener = onSubmitListener;
+    return this;
+  }
 
   public ReadFeedbackDialog(@NonNull Context context,String bookId,String chapterId) {
     super(context);
@@ -57,9 +85,13 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_next:
-        // Submits first, then closes.
+        // Submits first, then closes. The listener comes last so that it can open another dialog
+        // or leave the screen; it gets a copy that it may keep.
         viewModel.chapterFeedback();
         dismiss();
+        if (onSubmitListener != null) {
+          onSubmitListener.onSubmit(new ArrayList<>(checkedFeedbacks));
+        }
         break;
       case R.id.bt_close:
         dismiss();
@@ -69,6 +101,11 @@
         // redraw with the new checked state.
         ReadFeedback feedback = (ReadFeedback) v.getTag();
         feedback.setChecked(!feedback.isChecked());
+        if (feedback.isChecked()) {
+          checkedFeedbacks.add(feedback);
+        } else {
+          checkedFeedbacks.remove(feedback);
+        }
         feedback.notifyChange();
         break;
     }
